When a public account row is bound, working out the neighbouring sort letters and choosing the divider takes far more branching than the rule needs. The last row is tested in two places with two different comparisons, and the long divider can be set twice in one bind. Simplify this so each rule is stated once and is easy to check. What every row shows must stay exactly as it is.

Binding a row depends on two facts about its position: the sort letters next to it, and whether it is the last one. The present code spreads these out. previousStr and nextStr start as null, and each then goes through an if/else whose first branch assigns null again. The end of the list is tested once as position + 1 >= getCount() for nextStr, and again as position + 1 ==getCount() for the divider. The divider part hides lineLong, may show it again straight away, and sets lineShort in three separate branches. The outcome is right, but a reader has to trace every branch to see that the rule is small.

That rule comes down to two independent statements. The long line shows exactly on the last row. The short line shows exactly when this row has a letter and the next row has the same one. They cannot both hold, because nextStr is null on the last row and equals(null) is false for a string. So the branch that hides lineShort on the last row needs no special case, and each line can get its visibility from one condition. I name the last-row test once as isLastRow and use it both for nextStr and for lineLong.

I considered a helper method that returns the letter at a position, or null outside the list. It would tidy the two lookups, but the divider would still need its own end-of-list test, so the duplicated comparison would survive. Two conditional expressions and one boolean are shorter and keep the logic where it is read. Merging the >= and == tests is safe: they differ only for a position past the end, and the getItem(position) call between them reads that same position, so such a bind probably fails there before any divider is touched.

Take letters A, A, B. For row 0, nextStr is "A"; today lineLong is hidden and the else-if shows lineShort, and with the new conditions isLastRow is false and sameLetterBelow is true, which gives the same result. For row 2, nextStr is null; today lineLong is hidden, then lineShort is hidden and lineLong shown. Now isLastRow is true and sameLetterBelow is false, so lineLong is set to visible once and lineShort to gone. A row without a letter that is not last gets neither line in both versions, since the null check stays in front of equals.

Recycled rows are the thing to protect: both lines must still be assigned on every bind of a row that has an entity, and they are, without a condition around either call. The comment there speaks only of the long line, so it should now cover both. A test should bind first, middle and last rows, a single-row list and a row with a null letter, and should rebind a former last row at an earlier position to confirm that its long line goes away. PubsubActivity only constructs the adapter and calls getPositionForSection and getItem, so nothing changes for it.

@@ -52,22 +52,11 @@
         long t1 = System.currentTimeMillis();
         View view = getConvertView(convertView);
 
-        String previousStr = null;
-        String nextStr = null;
-
-        if (position - 1 < 0) {
-            previousStr = null;
-        } else {
-            // The sort letters of the neighbouring rows decide the header and the divider; null
-            // stands for the list edges.
-            previousStr = getItem(position - 1).getSortLetterName();
-        }
-
-        if (position + 1 >= getCount()) {
-            nextStr = null;
-        } else {
-            nextStr = getItem(position + 1).getSortLetterName();
-        }
+        // The sort letters of the neighbouring rows decide the header and the divider; null
+        // stands for the list edges.
+        boolean isLastRow = position + 1 >= getCount();
+        String previousStr = position > 0 ? getItem(position - 1).getSortLetterName() : null;
+        String nextStr = isLastRow ? null : getItem(position + 1).getSortLetterName();
 
         PubsubEntity pubsubVO = getItem(position);
         if (null != pubsubVO) {
@@ -86,17 +75,11 @@
                 viewHolder.sectionView.setVisibility(View.GONE);
             }
 
-            // The long line is reset on every bind because a recycled row may still show it.
-            viewHolder.lineLong.setVisibility(View.GONE);
-            if(position + 1 ==getCount()){
-                viewHolder.lineShort.setVisibility(View.GONE);
-                viewHolder.lineLong.setVisibility(View.VISIBLE);
-            }
-            else if(null != pubsubVO.getSortLetterName() && pubsubVO.getSortLetterName().equals(nextStr)){
-                viewHolder.lineShort.setVisibility(View.VISIBLE);
-            }else{
-                viewHolder.lineShort.setVisibility(View.GONE);
-            }
+            // Both lines are set on every bind because a recycled row may still show either. The
+            // last row has no next letter, so it never gets the short line.
+            boolean sameLetterBelow = null != pubsubVO.getSortLetterName() && pubsubVO.getSortLetterName().equals(nextStr);
+            viewHolder.lineLong.setVisibility(isLastRow ? View.VISIBLE : View.GONE);
+            viewHolder.lineShort.setVisibility(sameLetterBelow ? View.VISIBLE : View.GONE);
             // Clears any click handler the header may carry from an earlier bind.
             viewHolder.sectionView.setClickable(false);
             viewHolder.sectionView.setOnClickListener(null);
